The pending-leads test in the database adapter tests checks less than its comments claim. The identity of account 1's pending lead, the size of account 2's group and the qualification value on pending leads go unchecked. Clearing the flag is never shown to remove the lead from the grouping. Tighten these checks.

The test builds four creates: (1, 100) pending, (1, 101) not pending, (2, 100) pending, and a second create of (1, 100) with pending false. It then upserts selector 7 on (1, 100) from "old" to "new". The comment over the grouping says account 1 holds lead (1, 100) and account 2 holds (2, 100). The assertions only partly back that up. For account 1 only the list size and non-empty qualifications are checked, so the lead's visitor id is never asserted. For account 2 only the first element's id is checked, so a duplicated row would go unnoticed. The qualification check on the pending lead is just "not empty", so a pending lead carrying the stale "old" value would also pass. After `updateLeadPendingStatus`, only the per-lead status query is checked. The grouping query that a caller would actually use to find work is not checked again.

I want the checks to match the comments, not the comments loosened. For the grouping I assert that there are exactly two keys. Both groups must hold one lead with visitor id 100, and the pending lead from account 1 must return "new" for selector 7. That ties the upsert and the grouping together: the qualifications loaded alongside pending leads must be the current rows, not the first one inserted. With today's data the map should be {1: [(1,100)], 2: [(2,100)]}. A faulty grouping keyed by visitor id would give {100: [...two leads]} and fail on the key count and on `get(1L)`.

After clearing the flag on (1, 100), account 1 has no pending leads left, because (1, 101) was stored with pending false. So the grouping should no longer contain key 1, while account 2 keeps its single lead. I check this with a fresh call to `selectLeadsWithPendingQualifications`. It probably only forms groups from pending rows, so an absent key rather than an empty list is the expected shape. If it turns out to produce empty lists, that would still need checking, but the comment over the grouping implies keys exist only for accounts with pending leads.

No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -101,13 +101,22 @@
         // Keyed by account id: 1 holds lead (1, 100) and 2 holds (2, 100). id() gives 100, the
         // visitor part.
         Map<Long, List<LeadModel>> pending = db.selectLeadsWithPendingQualifications();
+        assertEquals(2, pending.size());
         assertEquals(1, pending.get(1L).size());
+        assertEquals(100, pending.get(1L).get(0).id());
+        assertEquals(1, pending.get(2L).size());
         assertEquals(100, pending.get(2L).get(0).id());
-        // Pending leads come back with their qualifications loaded.
-        assertFalse(pending.get(1L).get(0).qualifications().isEmpty());
+        // Pending leads come back with their qualifications loaded, holding the upserted value.
+        LeadModel pendingFirst = pending.get(1L).get(0);
+        assertFalse(pendingFirst.qualifications().isEmpty());
+        assertEquals("new", pendingFirst.getQualificationBySelectorId(7).selectedValue());
 
         db.updateLeadPendingStatus(first.withUpdatedPendingQualificationsStatus(false));
         assertFalse(db.selectPendingQualificationStatusForLead(first.leadId()));
+        // Account 1 has no pending lead left, so it drops out of the grouping; account 2 stays.
+        Map<Long, List<LeadModel>> stillPending = db.selectLeadsWithPendingQualifications();
+        assertFalse(stillPending.containsKey(1L));
+        assertEquals(1, stillPending.get(2L).size());
         assertTrue(db.selectPendingQualificationStatusForLead(new LeadModel.LeadId(2, 100)));
         // A lead that was never stored reads as not pending.
         assertFalse(db.selectPendingQualificationStatusForLead(new LeadModel.LeadId(3, 100)));
